Tapping delete for the selected works on the main screen removes them at once, so a single stray tap can cost someone several drawings. Ask the user to confirm first, saying how many works are about to go. Accepting should delete exactly those works as it does now, and backing out should leave them alone. With nothing selected, the tap should still do nothing.

Today onClickDeleteAllWork gathers the works whose select flag is true and, if the list is not empty, goes straight to mineFragment.viewModel.launch with a DeleteAllWorkHandler. Nothing stands between the tap and the deletion. The layout binding sends a button click directly to this method, so the button itself asks nothing either. The name of the handler suggests the works are really removed, and I see no undo in this path, so a mistaken tap is probably permanent. Whether DeleteAllWorkHandler asks anything itself still has to be checked, but it runs as launched work with success and finish callbacks, which is an unlikely place for a question.

The question belongs here, between the emptiness check and the launch. This is the point where the number of works is known and nothing has started yet. Asking before the selection is read would put up a pointless dialog when nothing is selected, and asking from the success callback would be too late. I want a small private helper that takes the count and an action, so the click method still reads as select, confirm, delete. The platform AlertDialog is enough for one message and two buttons, and it needs no layout or configurer class of its own. The texts are Chinese literals kept beside the dialog; moving them to string resources would mean touching another file.

Take three selected works. Under the present lines the tap launches the deletion of all three immediately. Under the new lines the tap shows 确定要删除选中的3个作品吗？ and launches nothing; pressing 删除 then launches the same handler with the same three works and the same success and finish callbacks, while 取消 closes the dialog and the works stay. With no work selected, the isNotEmpty check fails as it does now, so there is neither a dialog nor a deletion.

The list is built before the dialog opens and the action captures it, so the number the user reads and the works that are deleted cannot drift apart. Pressing back or touching outside the dialog closes it without running the action, which is the safe outcome for something destructive. If the activity is recreated while the question is open, the dialog is not restored, so the deletion simply does not happen and the user has to tap again. Two very quick taps might still put up two dialogs; each needs its own confirmation, so I accept that and keep no extra state for it.

The signature of onClickDeleteAllWork stays the same, so the binding needs no change. A test should pin down that a tap with a selection launches nothing until the positive button is pressed, that the message carries the size of the selection, that confirming passes on exactly the selected works, and that cancelling or dismissing passes on none. A tap with an empty selection should show no dialog at all.

@@ -10,6 +10,7 @@
  */
 package com.welsalia.jbh.module.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -115,16 +116,32 @@
                 it.select.get()
             }
             if (selectedWork.isNotEmpty()) {
-                //删除所有选中的作品
-                mineFragment.viewModel.launch(
-                    DeleteAllWorkHandler(
-                        selectedWork
+                // The list is taken before the dialog opens, so the works deleted are exactly the
+                // ones counted in its message.
+                confirmDeleteWorks(selectedWork.size) {
+                    //删除所有选中的作品
+                    mineFragment.viewModel.launch(
+                        DeleteAllWorkHandler(
+                            selectedWork
+                        )
                     )
-                )
-                    .onSuccess(DeleteAllWorkSuccess(mineFragment))
-                    .onFinished(DeleteAllWorkFinished())
-            }
-        }
+                        .onSuccess(DeleteAllWorkSuccess(mineFragment))
+                        .onFinished(DeleteAllWorkFinished())
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before works are deleted. onConfirm runs only when the user accepts; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirmDeleteWorks(count: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除选中的${count}个作品吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onClickGotoDraw(view: View) {
